While an update is downloading, the update button in the dialog still looks and behaves like a live button, with only its text changing, so it invites pointless taps. It should be visibly inactive for the length of the download and usable again afterwards, whether the download succeeded or failed.

When a download starts, onDownloadStart shows the progress bar and the percentage and sets the text of updateView to update_status_start. Nothing there touches the button's enabled state or its appearance, so it keeps its full colour and still accepts presses. The downloading flag, which onDownloadEnd clears, probably makes the click handler ignore those taps, but the user gets no sign of that. A screen reader also has no reason to announce the button as disabled.

I want the view itself to carry the state, so I disable updateView and lower its alpha in onDownloadStart, then undo both in onDownloadEnd. Setting isEnabled alone may not be enough, because whether it changes the look depends on the button's background and text colours, which I would have to check in the layout. Alpha dims the button whatever those are, and 0.5 should leave the status text legible. Hiding the button is the other obvious route, as is already done with the progress views, but the button also displays the download status, so it has to stay on screen.

Both properties must always change together, so they go into one small helper, setUpdateButtonEnabled. I restore the button in onDownloadEnd because that callback already resets downloading and hides the progress views. It should run after success and failure alike, so a failed download can be retried and a finished one installed again. The restore must not depend on force: a forced update keeps its close button hidden, but its update button has to come back all the same.

At the start of a download, updateView today has isEnabled true and alpha 1. With the change it has isEnabled false and alpha 0.5 while the percentage starts from "0%". After onDownloadEnd it is back to true and 1, with force either true or false. A test should drive the listener through start and end for both values of force and check those two properties at each step.

@@ -111,6 +111,15 @@
             }
         }
 
+        /**
+         * Switches the update button between usable and inactive. The alpha is set as well because
+         * the button's own colours need not change when it is disabled.
+         */
+        private fun setUpdateButtonEnabled(enabled: Boolean) {
+            updateView?.isEnabled = enabled
+            updateView?.alpha = if (enabled) 1f else 0.5f
+        }
+
         private fun downloadApk() {
             val url = downloadUrl
             val owner = getDialog()
@@ -136,6 +145,9 @@
                         progressTextView?.visibility = View.VISIBLE
                         progressTextView?.text = "0%"
                         updateView?.setText(R.string.update_status_start)
+                        // The button only reports the status until the download ends, so it must
+                        // not look as if it could be tapped.
+                        setUpdateButtonEnabled(false)
                     }
 
                     override fun onDownloadProgressChange(file: File, progress: Int) {
@@ -167,6 +179,9 @@
                         progressView?.visibility = View.GONE
                         progressTextView?.visibility = View.GONE
                         if (!force) closeView?.visibility = View.VISIBLE
+                        // Forced or not, the button must work again, to retry after a failure or
+                        // to reopen the installer after a success.
+                        setUpdateButtonEnabled(true)
                     }
                 })
                 .start()
